A review can carry several photos, but the view model only exposes the result of the latest upload, so a screen has to collect the ids itself and can miss one when uploads finish close together. Screens should be able to observe all successfully uploaded image ids in arrival order, and drop one when the user discards that photo. The existing single-result value must keep working as it does.

Today handleImageUpload turns each upload result into a single value on uploadImageId: the imageId when the wrapper and its data are present, or the text "Failure" otherwise. Nothing in that handler remembers earlier ids. A screen that wants to attach several photos therefore has to build its own list from a stream of single values, and it must filter out "Failure" while doing so. The stream is also lossy, because postValue keeps only the last value when it is called again before the main thread has dispatched the previous one.

I want the view model to accumulate the ids, since every result already passes through this handler. A private list, mUploadedImageIds, holds them, and uploadedImageIds publishes them. Changing uploadImageId itself to carry a list would break anyone who observes it as a String, so it stays and still receives exactly what it receives now. I post a new ArrayList each time instead of the private one. Otherwise an observer would hold an object that changes under it, and could not compare the previous list with the new one.

Take two successful results, "A1" and "A2", handled before the main thread dispatches the first. Under the present lines, observers of uploadImageId see only "A2". They still do afterwards, but uploadedImageIds delivers a list with "A1" and "A2", because the private list has grown before each post. If a failed result follows, uploadImageId gets "Failure" as before, and the list is not posted again, so a failure never looks like an id.

Two cases need care. The same result can reach the handler twice if init runs more than once on one instance, so an id that is already in the list is skipped. A null imageId is skipped too, although uploadImageId still receives it. For removal, removeUploadedImageId posts only when the id was really present, so an unknown id does not trigger a pointless update. It affects only this list and does not delete anything on the server. One limit remains: if init runs again after a removal and the last result is delivered once more, the removed id comes back. I accept that, because a record of removed ids would be a lot of state for an unusual case. Ids also stay in the list after a review has been posted, so a screen that starts a second review on the same instance has to remove them.

Tests should pin down that two successes give both ids in order, that a repeated id appears once, and that a null wrapper leaves the list alone while uploadImageId gets "Failure". They should also check that removing "A1" from the two ids leaves "A2", and that a list received earlier does not change afterwards.

@@ -35,6 +35,13 @@
     private var mProductReviews: java.util.ArrayList<ProductReview> = java.util.ArrayList()
 
     var uploadImageId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Ids of all images uploaded successfully so far, in the order their results arrived. Each
+     * value is a separate copy, so a list that an observer keeps does not change later. Ids stay
+     * until they are taken out with removeUploadedImageId.
+     */
+    var uploadedImageIds: MutableLiveData<java.util.ArrayList<String>> = MutableLiveData()
+    private val mUploadedImageIds: java.util.ArrayList<String> = java.util.ArrayList()
     var mProductReviewQueryParameters: ProductReviewQuery? = null
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isFetchingReviews: MutableLiveData<Boolean> = MutableLiveData()
@@ -118,9 +125,31 @@
         if (wrapper != null && wrapper.data != null) {
             // Observers receive the image id here, or the literal text "Failure" below when the
             // wrapper or its data is null, so they must test for that value.
-            uploadImageId.postValue((wrapper.data as ProductReviewUploadImageResponse).imageId)
+            val imageId = (wrapper.data as ProductReviewUploadImageResponse).imageId
+            uploadImageId.postValue(imageId)
+            addUploadedImageId(imageId)
         } else {
             uploadImageId.postValue("Failure")
+        }
+    }
+
+    private fun addUploadedImageId(imageId: String?) {
+        // The same result arrives again when init is called more than once, so known ids are
+        // skipped.
+        if (imageId == null || mUploadedImageIds.contains(imageId)) {
+            return
+        }
+        mUploadedImageIds.add(imageId)
+        uploadedImageIds.postValue(java.util.ArrayList(mUploadedImageIds))
+    }
+
+    /**
+     * Takes an id out of uploadedImageIds, for example when the user discards the photo. Observers
+     * are notified only if the id was in the list. The uploaded image itself is not deleted.
+     */
+    fun removeUploadedImageId(imageId: String) {
+        if (mUploadedImageIds.remove(imageId)) {
+            uploadedImageIds.postValue(java.util.ArrayList(mUploadedImageIds))
         }
     }
 
